Per-path locks in the foundation VFS are never released: every distinct path that is ever locked keeps its lock object in an internal map for as long as the VFS lives. In a long browsing session over a large data source, this table grows with every file and folder touched.

A path's lock should exist only while some thread holds it or waits for it. It should disappear after the last unlock. Exclusion and reentrancy must stay as they are, and every lock/unlock pattern callers use today must keep working.

Today `lock(Path)` looks up a `ReentrantLock` in `mLocks` under the map's monitor, creates and inserts one if the path is new, leaves the monitor, and then blocks in `lock()`. The field comment says it plainly: the map gains one lock for each distinct path ever locked and never drops one. Nothing in the class ever calls `remove` on `mLocks`. A VFS that lives as long as a user's session and is walked through `wrap`, container listings and file reads keeps one `ReentrantLock` plus a map entry for every path it has ever guarded. For example, locking and unlocking `/a`, then `/b`, then `/c` leaves three entries in the map, though no thread holds any of them. After ten thousand distinct files there are ten thousand idle locks.

The cause is that the map stores raw `ReentrantLock`s and hands them straight to the caller. The caller's `unlock()` goes to the `ReentrantLock` directly, so the VFS never learns when a path becomes free. It therefore cannot decide when an entry may go.

One tempting fix is to remove the entry in `lock` whenever `isLocked()` is false, or to sweep unlocked entries from time to time. Neither works. A thread may have fetched the lock from the map and not yet called `lock()` on it. If a sweep removes that entry, the next thread creates a fresh lock for the same path, and both threads end up inside the same path at once. A `WeakHashMap` or weak values fail for the same reason: they cannot tell "unreferenced" from "about to be locked". The safe rule is a count, kept under the same monitor that does the lookup, of every lock call that holds or is waiting for the path. The entry leaves the map only when that count returns to zero.

For that count, the VFS has to see every unlock. So the object returned from `lock(Path)` can no longer be the bare `ReentrantLock`. It still has to be a `java.util.concurrent.locks.Lock`, since that is the declared return type and callers use it as one. I am making the map hold a small private entry with the `ReentrantLock` and a user count. I am also returning a private `Lock` implementation that keeps only the `Path`.

Keeping only the path in the handle matters. If the handle pointed at the entry, a caller could unlock fully, let the entry be dropped, and then call `lock()` on the same handle again. That would lock an entry no longer in the map, while a new `lock(path)` from another thread creates a different one, and exclusion breaks. When the handle looks the entry up by path on every call, a relock through an old handle and a new `lock(path)` both go through the same get-or-create under the monitor, so they meet on the same entry.

`unlock` needs the entry the current thread holds. While a thread holds a path, its count keeps that entry in the map, and there is only one entry per path, so `mLocks.get(path)` is always the held one. Unlocking a path the thread does not hold throws `IllegalMonitorStateException`, as `ReentrantLock.unlock` does today. The unlock itself and the decrement happen inside the map's monitor. `ReentrantLock.unlock` never blocks, so holding the monitor there costs nothing. It also means no lookup can observe an entry whose lock is free but whose count is stale.

Reentrancy stays as it is. Each `lock(path)` or `lock()` on a handle counts one more user and reenters the same `ReentrantLock`, and each `unlock` counts one less. The count is therefore the sum of all holds plus all waiters. A thread that calls `lock(path)` twice must still unlock twice, and it may do so through either handle because both resolve to the same entry.

The other `Lock` methods need care about the waiter part of the count. `lockInterruptibly` counts the user first. If the wait is interrupted, it gives the count back without unlocking. `tryLock()` does the same when the lock is busy, and `tryLock(time, unit)` does it on timeout or interrupt. Without this, a failed try would leave the count above zero forever and bring the leak back through a side door.

`newCondition` is the one place where behaviour narrows. A condition belongs to one concrete `ReentrantLock`. Once an entry can be dropped and recreated, a condition taken from a lock nobody holds could refer to an entry that is gone by the time anyone awaits on it. I therefore require the current thread to hold the path and return the condition of that entry. A thread waiting on the condition has released the `ReentrantLock` but not its count, so the entry stays in the map while it waits, and a signaller that locks the same path reaches the same entry. Calling `newCondition` without holding the path now throws `IllegalMonitorStateException`, where it used to succeed. Probably no caller does this, since the wrapped objects only use the VFS for locking around data source work, but this still has to be checked.

There is one more difference a caller could notice. Two calls to `lock` for the same path used to return the identical object, and now each call returns its own handle. Exclusion is decided by path equality, exactly as before through the `HashMap` key, so only code comparing the returned locks by identity would see it.

Other designs the code suggests do not fit as well. Striping paths onto a fixed array of locks by hash would bound memory. But it makes unrelated paths block each other whenever they collide, which changes the concurrency a caller sees. Moving the locks into `mCache` would mix locking with `VFSFoundationCache`'s storage, and could even persist them, which is not its job. Counting under the existing monitor keeps the property the old comment describes, that a thread waiting for one path never blocks lookups of others, because the blocking `lock()` still happens outside the monitor.

To make the behaviour testable, I am adding a package-private count of the entries currently in the map. A test should pin down several points. After lock and unlock of one path the count is zero, where today it would be one. Locking a path twice from one thread and unlocking once leaves it at one. While one thread holds `/a` and another waits on it, the count stays at one, and after both have unlocked it falls to zero. A `tryLock()` that fails, or a timed `tryLock` that times out, leaves no entry behind. Unlocking a handle from a thread that does not hold the path throws `IllegalMonitorStateException`. Relocking through a handle whose entry was already dropped still excludes a concurrent `lock(path)` on the same path.

Finally, the comments have to follow. The field comment's "never drops one" becomes false, the class header should say that locks live only while held or awaited, and the old remark in `lock` about the lookup and the insert moves to the helpers that now do that work.

@@ -3,8 +3,9 @@
  * in the VFSFoundationCache under the current delta token, and the tree is entered through a
  * VDOFndContainer for the root. Every data source call goes through handleDataSourceAction, which
  * opens the source with the session on first use and turns checked DataSourceExceptions into
- * FileSystemExceptions; the async variant queues the same on one daemon thread. Per-path locks,
- * transfer progress and preview mapping are offered to the wrapped objects. destroy stops the
+ * FileSystemExceptions; the async variant queues the same on one daemon thread. Per-path locks
+ * (kept only while a thread holds or waits for the path), transfer progress and preview mapping
+ * are offered to the wrapped objects. destroy stops the
  * worker, closes the source if it was opened and makes later actions fail.
  */
 package de.brilaro.vfs.foundation;
@@ -29,6 +30,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -54,6 +57,15 @@
                 DataSourceAccessDeniedException, DataSourceServiceException;
     }
 
+    /**
+     * The lock of one path together with the number of lock calls that hold or wait for it; the
+     * users count is only read and written while synchronizing on mLocks.
+     */
+    private static final class PathLockEntry {
+        private final ReentrantLock mLock = new ReentrantLock();
+        private int mUsers;
+    }
+
     private final String mUID;
     private final DataSource mDataSource;
     private final DSSession mSession;
@@ -61,10 +73,10 @@
     private final VFSOptions mOptions;
     private final DataSourceFrontend mFrontend;
     /**
-     * Gains one lock for each distinct path ever locked and never drops one; guarded by
-     * synchronizing on the map itself.
-     */
-    private final Map<Path, ReentrantLock> mLocks = new HashMap<>();
+     * One entry for each path some thread holds or waits for; the entry leaves the map with the
+     * last unlock. Guarded by synchronizing on the map itself.
+     */
+    private final Map<Path, PathLockEntry> mLocks = new HashMap<>();
     /**
      * One thread runs async actions one at a time in the order queued; as a daemon it does not
      * keep the JVM alive.
@@ -166,24 +178,56 @@
     }
 
     /**
-     * A lock per path, locked for the caller, who unlocks it.
+     * A lock per path, locked for the caller, who unlocks it. Each call returns its own handle;
+     * handles for equal paths exclude each other, and the path's entry is dropped once no thread
+     * holds or waits for it.
      */
     public Lock lock(Path path) {
-        ReentrantLock lock;
-        // Lookup and insert happen under the map's monitor so two threads asking for one path get
-        // the same lock; lock() comes after, so a thread waiting for a path never blocks lookups
-        // of others.
-        synchronized (mLocks) {
-            lock = mLocks.get(path);
-            if (lock == null) {
-                lock = new ReentrantLock();
-                mLocks.put(path, lock);
-            }
-        }
+        PathLock lock = new PathLock(path);
         // Blocks until the path is free; being reentrant, a thread may lock one path again but
         // must unlock as many times.
         lock.lock();
         return lock;
+    }
+
+    /**
+     * The entry for the path, created if no thread holds or waits for the path, counted as one
+     * more user. Lookup, insert and count happen under the map's monitor so two threads asking
+     * for one path get the same entry; the blocking lock() comes after, so a thread waiting for
+     * a path never blocks lookups of others.
+     */
+    private PathLockEntry acquire(Path path) {
+        synchronized (mLocks) {
+            PathLockEntry entry = mLocks.get(path);
+            if (entry == null) {
+                entry = new PathLockEntry();
+                mLocks.put(path, entry);
+            }
+            entry.mUsers++;
+            return entry;
+        }
+    }
+
+    /**
+     * Counts one user less and drops the entry once nobody holds or waits for it. The entry is
+     * still the one in the map: its users kept it there since acquire.
+     */
+    private void release(Path path, PathLockEntry entry) {
+        synchronized (mLocks) {
+            entry.mUsers--;
+            if (entry.mUsers == 0) {
+                mLocks.remove(path);
+            }
+        }
+    }
+
+    /**
+     * The number of paths some thread currently holds or waits for.
+     */
+    int getLockedPathCount() {
+        synchronized (mLocks) {
+            return mLocks.size();
+        }
     }
 
     /**
@@ -373,4 +417,88 @@
     public boolean isDestroyed() {
         return mDestroyed;
     }
+
+    /**
+     * The Lock handed out by lock(Path). It keeps only the path; each call finds the entry in
+     * mLocks, so after the last unlock the entry can leave the map and a later lock on this
+     * handle or a new lock(Path) both create the same fresh one.
+     */
+    private final class PathLock implements Lock {
+        private final Path mPath;
+
+        PathLock(Path path) {
+            mPath = path;
+        }
+
+        @Override
+        public void lock() {
+            acquire(mPath).mLock.lock();
+        }
+
+        @Override
+        public void lockInterruptibly() throws InterruptedException {
+            PathLockEntry entry = acquire(mPath);
+            boolean locked = false;
+            try {
+                entry.mLock.lockInterruptibly();
+                locked = true;
+            } finally {
+                // An interrupted wait gives its count back without unlocking.
+                if (!locked) {
+                    release(mPath, entry);
+                }
+            }
+        }
+
+        @Override
+        public boolean tryLock() {
+            PathLockEntry entry = acquire(mPath);
+            if (entry.mLock.tryLock()) {
+                return true;
+            }
+            release(mPath, entry);
+            return false;
+        }
+
+        @Override
+        public boolean tryLock(long time, TimeUnit unit) throws InterruptedException {
+            PathLockEntry entry = acquire(mPath);
+            boolean locked = false;
+            try {
+                locked = entry.mLock.tryLock(time, unit);
+                return locked;
+            } finally {
+                // A timeout or an interrupt gives the count back without unlocking.
+                if (!locked) {
+                    release(mPath, entry);
+                }
+            }
+        }
+
+        @Override
+        public void unlock() {
+            synchronized (mLocks) {
+                PathLockEntry entry = mLocks.get(mPath);
+                // Like ReentrantLock, unlocking a path the thread does not hold fails.
+                if (entry == null || !entry.mLock.isHeldByCurrentThread()) {
+                    throw new IllegalMonitorStateException("path is not locked by this thread: " + mPath);
+                }
+                entry.mLock.unlock();
+                release(mPath, entry);
+            }
+        }
+
+        @Override
+        public Condition newCondition() {
+            synchronized (mLocks) {
+                PathLockEntry entry = mLocks.get(mPath);
+                // The condition belongs to the entry of this hold; a thread awaiting it still
+                // counts as a user, so the entry stays in the map until that thread unlocks.
+                if (entry == null || !entry.mLock.isHeldByCurrentThread()) {
+                    throw new IllegalMonitorStateException("path is not locked by this thread: " + mPath);
+                }
+                return entry.mLock.newCondition();
+            }
+        }
+    }
 }
